The configuration tests only look at what the child JVM prints and never at how it ends. A child that prints the expected lines and then crashes still passes, even though the second case claims that logging still works. A child that never exits blocks the build for good, because nothing limits how long the run may take. One precedence check also fails without showing the output. Each run should be required to finish, within a time limit and with status 0, and every failure should report what the child printed.

runExample starts the example script in a fresh JVM with standard error merged into standard output. It reads the child's output until end of stream, calls process.waitFor(), discards the value that call returns, and returns the collected text. The tests then check only that certain substrings are present or absent. How the child ended has no effect on the result.

That leaves two gaps. First, the exit status is lost. If ExampleScript logs "Deal booked" and then throws, or the logger's error path kills the JVM after printing, the substring checks still succeed. withoutEnvironmentTheErrorIsPrintedAndLoggingStillWorks is the case where this matters most: its name claims the script survives a missing environment, but it only proves the script printed something. Second, nothing bounds the run. The read loop blocks until the child closes its output. A child stuck in a deadlock, or waiting on something that never comes, leaves the read blocked and the test runner hanging forever, with no report.

A smaller weakness sits in userFileWinsOverSystemFileWhichWinsOverBundledOne. The system-file step is asserted as assertTrue(runExample(true).contains("system Deal booked")) with no message. Every other assertion in that file passes the output as its message. When this one fails, the report gives no hint of what the logger actually printed.

For the exit status, I capture the value of waitFor and check it with assertEquals against 0, using a message that starts with "ExampleScript did not exit cleanly:" followed by the full output. Doing this inside runExample means all four runs across both tests get the check, and no test can forget it. The assertion comes after the output has been read, so the message always holds everything the child wrote, including any stack trace, since standard error is merged in.

For the hang, the plain fix would be waitFor with a timeout. That does not help here, because the blocking call is the read loop, not waitFor. Also, the file sticks to constructs that predate try-with-resources and the timed waitFor. So I start a daemon watchdog thread right after the child starts. It sleeps for CHILD_TIMEOUT_MILLIS, a new 60-second constant, and then calls process.destroy(). Destroying the child closes its end of the pipe, so read returns -1 and the loop ends. waitFor then returns a nonzero status, and the exit check fails with whatever the child printed before it was killed. I make the watchdog a daemon so it can never keep the test JVM alive. It is an anonymous Thread subclass, which only needs process to be final, and it already is.

The reading and waiting move into a try block, and the finally block interrupts the watchdog, closes the input stream and destroys the process. The interrupt ends the sleep early, and the empty catch of InterruptedException covers that normal path. Closing the stream fixes a small descriptor leak per run. Calling destroy on a child that has already exited does nothing, and on one that has not it makes sure a failing read never leaves a stray JVM behind. status is declared final before the try and assigned once inside it. Because the assertion sits after the try statement, status is definitely assigned there. The existing comment about draining before waitFor moves into the try block with its meaning unchanged.

The race between the watchdog and a normal exit is harmless. If the sleep ends just as the child exits by itself, destroy hits a finished process and the status already reported is kept. If the child is killed, the status is nonzero on either platform, so the check fails either way.

Here is an example. Suppose a run prints "|INFO|Trading|…|UserId:0|…Deal booked" and then dies with an uncaught exception, exiting with status 1. Today bundled.contains(...) is true, runExample returns the text, and the test passes. With the change, assertEquals sees 1 instead of 0 and fails, and its message shows both the log line and the stack trace. Now suppose a child never finishes. Today the build hangs. With the change, after 60 seconds the watchdog destroys it, the read loop ends, waitFor returns a nonzero status, and the test fails with the partial output.

The withoutEnvironment case now also requires status 0. Going by the test's name and the comment that logging still works, the script probably logs the environment error and carries on normally. That still has to be checked against the logger: if it deliberately ended the JVM with a nonzero code, the new check would expose that, which is the point of the test's name.

Other parts need small updates. assertEquals needs a new static import next to assertTrue and assertFalse. The header comment and runExample's Javadoc describe only reading what the child prints, so both gain a sentence saying that each run must end with status 0 within the time limit, and that it otherwise fails with the child's output. In the first test, the unlabelled system-file check is stored in a local, fromSystem, and asserted with that output as its message. The order of steps, the files written and the strings expected all stay exactly as they are, so the precedence logic the test describes is untouched.

The tests should now pin down that every configuration path, whether bundled, system, user or with no environment at all, both prints the expected lines and ends cleanly. They should also ensure that no run can stall the suite indefinitely.

@@ -3,10 +3,12 @@
  * reading what it prints. runExample builds that JVM's environment, and writeProperties drops
  * configuration files into the temporary folder that the directory variables point at. Files
  * written earlier in a test stay in place for its later runs, so the order of steps inside a test
- * matters.
+ * matters. Each run must end with exit status 0 within a time limit, so a child that crashes or
+ * hangs fails the test, with whatever it printed as the failure message.
  */
 package com.dratatix.endur.utilities.logger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +32,15 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long a child JVM may run before it is killed and the run counted as failed. */
+	private static final long CHILD_TIMEOUT_MILLIS = 60000L;
+
 	/**
 	 * The child uses the running JVM's own java binary and class path, so it sees the same classes
 	 * and bundled resources. Standard error is merged into the output, so the logger's error
-	 * reports appear in the returned text.
+	 * reports appear in the returned text. The child must exit with status 0 before the time limit;
+	 * otherwise the test fails with the child's output as the message, so a script that crashes or
+	 * hangs after printing the expected lines cannot pass.
 	 */
 	private String runExample(final boolean withDirectories) throws Exception {
 		final ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -49,16 +56,40 @@
 			builder.environment().put("AB_USERDIR", folder.getRoot() + "/users");
 		}
 		final Process process = builder.start();
+		// A child that never exits would block the read below forever, so a daemon thread kills it
+		// once the time limit passes; the killed child then fails the exit status check.
+		final Thread watchdog = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(CHILD_TIMEOUT_MILLIS);
+					process.destroy();
+				} catch (final InterruptedException e) {
+					// The child exited in time.
+				}
+			}
+		};
+		watchdog.setDaemon(true);
+		watchdog.start();
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final InputStream input = process.getInputStream();
-		final byte[] buffer = new byte[4096];
-		// Output is drained before waitFor so the child cannot block on a full pipe; read returns
-		// -1 at end of stream, which ends the loop.
-		for (int read; (read = input.read(buffer)) > 0;) {
-			output.write(buffer, 0, read);
+		final int status;
+		try {
+			final byte[] buffer = new byte[4096];
+			// Output is drained before waitFor so the child cannot block on a full pipe; read
+			// returns -1 at end of stream, which ends the loop.
+			for (int read; (read = input.read(buffer)) > 0;) {
+				output.write(buffer, 0, read);
+			}
+			status = process.waitFor();
+		} finally {
+			watchdog.interrupt();
+			input.close();
+			process.destroy();
 		}
-		process.waitFor();
-		return output.toString();
+		final String text = output.toString();
+		assertEquals("ExampleScript did not exit cleanly:\n" + text, 0, status);
+		return text;
 	}
 
 	/**
@@ -83,7 +114,8 @@
 		// The sys file stays on disk when the user file is added below, so the third run shows the
 		// user file taking precedence over it.
 		writeProperties("sys\\Logger.properties", "system %m");
-		assertTrue(runExample(true).contains("system Deal booked"));
+		final String fromSystem = runExample(true);
+		assertTrue(fromSystem, fromSystem.contains("system Deal booked"));
 
 		final String user = System.getProperty("user.name");
 		writeProperties("users\\" + user + "\\Logger.properties", "user {@sys_dir} {@out_dir} {@user_dir} {@user_name} %m");
